The join prompt shows a randomly chosen member's avatar beside a line of names, but nothing ties the two together. When more than four people join, the face can belong to someone who isn't named at all. Even in a small group, the reader can't tell whose face it is. A large group also ends in a vague suffix that never says how many people joined.

The pictured member should always be named first, with the others following in their existing order and still at most four names. When names are left out, the line should state the total number who joined.

The prompt has two halves that are filled independently. The avatar comes from getRandomUserList, which picks uniformly over the whole list. The names come from a loop that always starts at index 0 of users and breaks after index 3. The only thing the two share is the input list, so the text takes no account of which member ended up in the picture.

For more than four users this gives a plain mismatch. Take six members A to F in that order, with F picked for the avatar. The present code loads F's picture and sets the text to "A、B、C、D等加入组队". The reader sees a face and four names, and none of the names belongs to the face. With six users this happens whenever E or F is picked, so two times in six; with five users it is one time in five.

Smaller groups have a milder form of the same problem. With A, B and C, and C picked, the text is "A、B、C加入组队" beside C's picture. Everyone is named, but nothing says which name goes with the face, and a reader would naturally take it to be the first one. So the fix has to cover every group size, not only those that overflow the four names.

The simplest repair would be to limit the random pick to the first four members. That guarantees the face is named, but it leaves the reader guessing which of the four it is, and it means a fifth or sixth member can never be pictured. Always picturing the first member would make the link obvious but would give up the random choice altogether. I prefer to keep the uniform pick over everyone and let it decide who opens the line.

So I want one helper that returns the members to show, in display order: the picked one first, then the others in list order, stopping at four. setData then takes the avatar from element 0 of that list and the names from the whole of it. Because both halves read the same list, they cannot drift apart again. This replaces getRandomUserList, whose copy of the input served only to pick one element.

With F picked from A to F, the new list is F, A, B, C and the text becomes "F、A、B、C等6人加入组队". With C picked from three members it is C, A, B and the text is "C、A、B加入组队". A single member gives a list of one, no separator and the short suffix, which is the same text as now.

The total belongs in the same piece of work because the long suffix is where the line admits it is incomplete. "等加入组队" says only that there are others. Once the named four depend on a random pick, the number is what tells the reader how large the group is whichever names appear. I use the full count of users rather than the number of people left out, since "等6人" after a list of names reads as the size of the whole group. The count has to come from userSum, not from the shortened list, which never exceeds four.

The separator logic gets simpler as a result. Today it is guarded by two conditions, i < userSum - 1 and i <= 2, with a separate break once i is above 2. When the loop runs over a list that is already the right length, it is enough to put "、" before every name except the first. I test the index rather than whether the builder already holds text, so that an empty leading name still gets its separator, as it does now. The rule of remark first, then nickname, stays exactly as it is.

When the helper adds the remaining members, it should skip the picked one by index and not by comparing objects. If the same Member instance appeared twice in the list, a comparison would drop both entries while the total still counted them. Skipping by index drops only the picked position. The helper also builds its own list and does not reorder the one passed in. TeamMapActivity calls setData(users) on this fragment and may well use that list afterwards, so moving its elements around would be an unwelcome side effect.

The number four is currently spread over the code as i <= 2, i > 2 and userSum > 4. After this it matters in two places, the helper's bound and the choice of suffix, and these must agree: if they differed, the line could hide names without saying so. One named constant keeps them in step. At exactly four users all four are named and the short suffix applies; at five, one name is left out and the suffix reads "等5人加入组队".

A caller will notice two things: the order of names now varies with the random pick, even for small groups, and the long suffix contains a number. The signature of setData does not change, and a null or empty list still returns before anything is touched, which also keeps nextInt's bound positive. The header comment and the method comment both need to describe the new link between face and names. One consequence I accept is that in a group of six, D is no longer always named: D gives way when E or F is the one pictured.

Because the choice is random, a test should check properties rather than one fixed string. For six members, the text should start with the name of the member whose path goes to the avatar, contain four distinct names, keep the remaining three in list order and end with "等6人加入组队". Sizes four and five pin down the suffix boundary, and size one pins down the missing separator. It is also worth checking that the list passed in has the same contents and order afterwards, and that over repeated calls a member beyond the fourth position does get pictured and named.

@@ -1,6 +1,7 @@
 /*
  * Fills a small prompt that announces users who joined a circle team. It shows one randomly chosen
- * member's avatar and a line with up to four names followed by a join suffix. The views are
+ * member's avatar and a line that names that member first, then up to three others, followed by a
+ * join suffix. The suffix gives the total when some names are left out. The views are
  * injected in onCreateView and reset in onDestroyView, so setData must only be called while the
  * view exists.
  */
@@ -29,6 +30,9 @@
 
 public class CircleTeamJoinPromptFragment extends Fragment {
 
+    /** Most names the prompt line shows, including the pictured member's. */
+    private static final int MAX_PROMPT_NAMES = 4;
+
     @InjectView(R.id.join_team_prompt_member_avatar)
     RoundedImageView mMemberAvatar;
     @InjectView(R.id.join_team_prompt_tv)
@@ -50,36 +54,32 @@
     }
 
     /**
-     * A null or empty list leaves the prompt unchanged. For each user the remark is used, or the
-     * nickname when the remark is empty.
+     * A null or empty list leaves the prompt unchanged. The member whose avatar is shown is named
+     * first, the others follow in list order. For each user the remark is used, or the nickname
+     * when the remark is empty.
      */
     public void setData(ArrayList<GetCircleTeamMemberListTask.ResJO.Member> users) {
         if (users == null || users.size() <= 0) {
             return;
         }
         int userSum = users.size();
-        GetCircleTeamMemberListTask.ResJO.Member user = getRandomUserList(users);
-        ImageLoaderHelper.displayAvatar(user.path, mMemberAvatar);
+        ArrayList<GetCircleTeamMemberListTask.ResJO.Member> promptUsers = getPromptUsers(users);
+        // The avatar and the first name belong to the same member
+        ImageLoaderHelper.displayAvatar(promptUsers.get(0).path, mMemberAvatar);
         StringBuilder userNames = new StringBuilder();
-        // At most four names are added: the loop breaks right after index 3. With 5 users, names 0
-        // to 3 are joined by separators and the longer suffix is used. With 4 users, all four are
-        // shown with the shorter suffix.
-        for (int i = 0; i < userSum; i++) {
-            GetCircleTeamMemberListTask.ResJO.Member userMember = users.get(i);
+        for (int i = 0; i < promptUsers.size(); i++) {
+            // Separator before every name but the first
+            if (i > 0) {
+                userNames.append("、");
+            }
+            GetCircleTeamMemberListTask.ResJO.Member userMember = promptUsers.get(i);
             String nickName = MyTextUtils.isEmpty(userMember.remark) ? userMember.nickname : userMember.remark;
             userNames.append(nickName);
-            // No separator after the last name shown
-            if (i < userSum - 1 && i <= 2) {
-                userNames.append("、");
-            }
-            if (i > 2) {
-                break;
-            }
         }
-        // More than four users means some names were left out, so the suffix signals that others
-        // joined too.
-        if (userSum > 4) {
-            userNames.append("等加入组队");
+        // Some names were left out, so the suffix gives the number of all users who joined, the
+        // named ones included.
+        if (userSum > MAX_PROMPT_NAMES) {
+            userNames.append("等").append(userSum).append("人加入组队");
         } else {
             userNames.append("加入组队");
         }
@@ -87,15 +87,22 @@
     }
 
     /**
-     * Picks one element uniformly from a copy of the list, for the avatar only. Callers must pass
-     * a non-empty list because nextInt needs a positive bound.
+     * Returns the members to name, in display order: one picked uniformly from the whole list, then
+     * the others in list order, at most MAX_PROMPT_NAMES in all. The given list is not changed.
+     * Callers must pass a non-empty list because nextInt needs a positive bound.
      */
-    private GetCircleTeamMemberListTask.ResJO.Member getRandomUserList(ArrayList<GetCircleTeamMemberListTask.ResJO.Member> userList) {
+    private ArrayList<GetCircleTeamMemberListTask.ResJO.Member> getPromptUsers(ArrayList<GetCircleTeamMemberListTask.ResJO.Member> userList) {
         Random rdm = new Random();
-        ArrayList<GetCircleTeamMemberListTask.ResJO.Member> tmpList = new ArrayList<>(userList);
-        int list_size = tmpList.size();
-        GetCircleTeamMemberListTask.ResJO.Member mMember = tmpList.get(rdm.nextInt(list_size));
-        return mMember;
+        int pickedIndex = rdm.nextInt(userList.size());
+        ArrayList<GetCircleTeamMemberListTask.ResJO.Member> promptUsers = new ArrayList<>();
+        promptUsers.add(userList.get(pickedIndex));
+        for (int i = 0; i < userList.size() && promptUsers.size() < MAX_PROMPT_NAMES; i++) {
+            // The picked member already leads the line
+            if (i != pickedIndex) {
+                promptUsers.add(userList.get(i));
+            }
+        }
+        return promptUsers;
     }
 
     @Override
